Tapping the schedule tab again while it is already selected does nothing the user can see. Someone who has scrolled far down the web schedule must swipe all the way back up, and someone who wants fresh content must switch to another tab and return.

Tapping the selected tab again should bring the page smoothly back to the top. If the page is already at the top, the tap should reload it. A tap that arrives before the page's view exists must stay harmless. Leaving the tab must still reload the page, and screen view tracking should stay as it is.

The bottom navigation reports a second tap on the active tab through onReselected, and the present body only sets visible to false. That flag matters to analytics alone, so the user gets no response to the tap. The only reload among the tab callbacks I am changing is in onUnselected, which calls getWebView().reload() when the tab is left. A user who wants a fresh schedule therefore has to go to another tab and come back.

The natural place for the new behaviour is onReselected, because the callback already exists and already means exactly this gesture. A refresh button in the toolbar would be an alternative, but the header comment says setupToolbar acts only when showToolbar is true, so a plain tab would probably never show it. Reloading on every second tap would also be simple, but it would make a user who only wants the top of the page wait for the network. I prefer two steps: scroll up first, and reload only when there is nothing left to scroll.

Take a page with scrollY at 1800. Under the present lines, a second tap sets visible to false and the page stays at 1800. Under the new lines, an ObjectAnimator moves scrollY from 1800 to 0 in 250 milliseconds. With scrollY already at 0, the present lines again leave the page as it is, whereas the new lines call reload(). I pass only the end value 0 to ObjectAnimator.ofInt, so the animator reads its starting point from the view when it starts.

Quick repeated taps need some care. If a tap arrives while the animation is at 600, the helper cancels the running animator first and then reads scrollY, which is still 600, so a new animation runs from there to 0. Cancelling before the comparison also means that an old animator cannot keep writing scrollY after a reload has been requested. I keep the animator in a private nullable field, because other callbacks have to be able to stop it.

Two other moments must stop it as well. When the user leaves the tab during the scroll, onUnselected reloads the page, and an animation still writing scroll positions into that reload would serve no purpose, so I cancel it just before the reload. When the view is destroyed, the animator would go on acting on a WebView that is being discarded, so onDestroyView cancels it and clears the field before calling super. The existing reload in onUnselected stays in place.

At present onReselected does not touch the web view, so calling it before the view has been created is safe. The new code would lose that property if it called getWebView() unconditionally. I therefore check that the fragment's view is not null and otherwise do nothing beyond setting the flag. The no-argument constructor stays as well, which matters because FlexibleScheduleWebviewActivity creates the fragment that way.

I leave visible = false in onReselected alone. It is questionable, because the header comment says onResume records a screen view only while visible is true, so resuming after a second tap records nothing. Changing that would alter the analytics numbers, which is a separate decision from what the tap does on screen. One limit has to be checked on the real page: if the schedule scrolls inside an inner element instead of the document, scrollY stays at 0 and every second tap reloads. That would still be a useful response, although without the scroll step.

A test should pin down both branches: a web view scrolled to 1800 ends at 0 without a reload, and one at 0 gets exactly one reload and no animation. It should also check that onReselected before view creation does not throw, and that onUnselected during a running scroll cancels the animator and still reloads. Finally, visible should be false after onReselected in each of these reselect cases, which confirms that tracking has not moved.

@@ -3,10 +3,12 @@
  * generator builds from a fixed admin schedule path. onCreate injects the dependencies and
  * subscribes to the back-stack bus. onViewCreated finds the toolbar and calls setupToolbar, which
  * acts only when showToolbar is true. The tab callbacks set visible, and onSelected and onResume
- * record a screen view only while visible is true and showToolbar is false.
+ * record a screen view only while visible is true and showToolbar is false. onReselected also
+ * scrolls the page back to the top, or reloads it when it is already there.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +55,14 @@
         isBottomNavigationItem = true
     }
 
-    companion object {}
+    /**
+     * The scroll to the top that onReselected started last, or null when there is none to cancel.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
+    }
 
     override fun onSelected() {
         visible = true
@@ -117,6 +126,7 @@
 
     override fun onUnselected() {
         visible = false
+        scrollToTopAnimator?.cancel()
         // Reloads the page when the tab is left, so the web view starts again from its current
         // address on return.
         getWebView().reload()
@@ -128,5 +138,30 @@
 
     override fun onReselected() {
         visible = false
+        // The tab can be tapped again before the view exists; there is no page to move then.
+        if (view != null) {
+            scrollToTopOrReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the web view, so it must not outlive it.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopOrReload() {
+        // Cancelled before scrollY is read, so a quick second tap continues from where it stopped.
+        scrollToTopAnimator?.cancel()
+        val webView = getWebView()
+        if (webView.scrollY == 0) {
+            webView.reload()
+        } else {
+            scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", 0).apply {
+                duration = SCROLL_TO_TOP_DURATION_MS
+                start()
+            }
+        }
     }
 }
